In the downloads list, a row whose download has no usable local thumbnail can end up showing another download's picture. This happens when the row is reused while its earlier item's image is still loading. Such a row should show the small placeholder and keep it, whatever was loading there before, because the wrong artwork makes people misjudge which download they are about to play or delete.

Binding fills the thumbnail in two ways. When there is a local image, Glide loads it into `holder.thumbnailView`. Otherwise, and also in the catch after a failed load call, the code calls `setImageDrawable` directly with `placeholder_download_small`. Glide decodes the file in the background and delivers the result to the view later. The direct `setImageDrawable` call tells Glide nothing, so a request started for the row's previous item stays attached to the view and is still free to deliver its picture.

Take a row view that is bound to item A, which has an image on disk, and is then reused for item B, whose thumbnail path is null, before A's decode finishes. Under the present lines B gets the placeholder, then A's request completes and A's artwork replaces it, under B's title. With the new lines A's request is cancelled before the placeholder is set, so B keeps the placeholder. If A's image has already arrived before the reuse, both versions end on the placeholder, which is why the fault depends on timing and is easy to miss on a fast device.

The remedy is to have Glide clear the view before the placeholder goes in. The order matters: clearing also resets the view's drawable, so doing it afterwards would wipe the placeholder. I considered routing the placeholder through Glide as a load of its own, which would also displace the old request, but that makes a bundled drawable depend on the same pipeline whose failure the catch branch is there to handle. Clearing at the start of every bind would work too, yet it would also disturb rows that go on to load a real image, and there `into` already replaces the earlier request. All three fallback branches need the same two steps, so they belong in one small helper, `showPlaceholder`.

One edge needs care. `Glide.with` can throw, for instance when the context belongs to a destroyed activity, and that may be the very exception the catch branch is dealing with. If the cancel threw from there, it would escape the branch and the placeholder would never be set. So the helper catches and logs a failure of the cancel and then sets the placeholder regardless, as happens today. The corner radius is still set after the placeholder with the same tablet and phone values, and nothing changes for the activity that builds the adapter.

A test should bind one holder to an item with an image file, rebind it at once to an item with a null path, let the pending work finish, and check that the placeholder is still there. The same sequence with a path to a missing file should end the same way. A third case should rebind from the placeholder back to an item with an image and see that image appear, so that cancelling is known not to block later loads.

@@ -450,14 +450,14 @@
                                 .into(holder.thumbnailView);
                     } catch (Exception e) {
                         Logger.e(e);
-                        holder.thumbnailView.setImageDrawable(holder.thumbnailView.getContext().getResources().getDrawable(R.drawable.placeholder_download_small));
+                        showPlaceholder(holder.thumbnailView);
                     }
                 } else {
-                    holder.thumbnailView.setImageDrawable(holder.thumbnailView.getContext().getResources().getDrawable(R.drawable.placeholder_download_small));
+                    showPlaceholder(holder.thumbnailView);
                 }
                 holder.thumbnailView.setRadius(CreateApp.getInstance().isTablet() ? .3f : .5f);
             } else {
-                holder.thumbnailView.setImageDrawable(holder.thumbnailView.getContext().getResources().getDrawable(R.drawable.placeholder_download_small));
+                showPlaceholder(holder.thumbnailView);
                 holder.thumbnailView.setRadius(CreateApp.getInstance().isTablet() ? .3f : .5f);
             }
             holder.descriptionView.setText(mediaContent.isSeries() ? mediaContent.getDisplayTitleOrSeriesTitle() : "");
@@ -524,6 +524,22 @@
         }
     }
 
+    /**
+     * Shows the small placeholder instead of a thumbnail. Any Glide request still attached to the
+     * view is cancelled first. A recycled row can have a load running for its earlier item, which
+     * would otherwise replace the placeholder with the wrong picture when it finishes.
+     */
+    private static void showPlaceholder(ThemableImageView thumbnailView) {
+        try {
+            // Clearing also resets the view's drawable, so it has to come before the placeholder.
+            Glide.with(thumbnailView.getContext()).clear(thumbnailView);
+        } catch (Exception e) {
+            // A failed cancel is only logged, so the placeholder is still shown.
+            Logger.e(e);
+        }
+        thumbnailView.setImageDrawable(thumbnailView.getContext().getResources().getDrawable(R.drawable.placeholder_download_small));
+    }
+
     @NonNull
     @Override
     public DownloadItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
